The questionnaire section for an upcoming appointment only knows which entries still have something to fill in, not how much. A composite appointment with many open questionnaires across its components gets the same single row as one with a single open questionnaire, so a patient cannot be told how much work is left. Make the total number of unfilled questionnaires available, both from the questionnaire summary and as something a view can observe next to the rows. It must cover regular, history and surgical case questionnaires. The rows and their order stay as they are.

The list view model publishes one thing to its view, the observable `questionnaires`, which holds the rows. A row says that something behind it is open and nothing more. For a composite, `loadItem` adds one row for the top-level appointment as soon as `summary.getAppointments().size() > 0`, so the number of rows cannot stand in for the amount of work that is left.

The cause lies one level down, in the summary. Both `forCompositeAppointment` and `forSingleAppointment` look for the first unfilled entry and then break. That is enough to decide whether an appointment or a surgical case belongs in a list, but the information about how many entries are open is thrown away at that point. The single path goes further: it looks at history questionnaires only when no regular questionnaire is unfilled.

Take a single appointment with three regular questionnaires, two of them unfilled, one unfilled history questionnaire and no surgical cases. Under the present lines the first unfilled regular questionnaire sets `hasUnfilledQuestionnaire` to true, the appointment is added, and the history loop never runs. The summary holds one appointment and the section gets one row. Nothing records that three items are open. With the new code the summary still holds that one appointment and the section still gets one row, and the count is 3.

Now take a composite where one component has two unfilled regular questionnaires, another has one unfilled history questionnaire, and the second also carries a surgical case with two unfilled questionnaires. Assuming both components are examined, today's summary holds two appointments and one surgical case, which `loadItem` turns into two rows. After the change the lists and rows are identical, and the count is 2 + 1 + 2, so 5. The gap between two rows and five open items is exactly what a patient cannot learn at present.

I put the total on `QuestionnaireSummary`, as `getUnfilledQuestionnaireCount`, because that class already decides what is open. The view model then only passes the number on through a second observable, `unfilledQuestionnaireCount`. Counting inside `loadItem` would mean repeating the rule for what is unfilled outside the class that owns it, and any other code that holds a summary would not benefit.

I considered storing the number in a field while the lists are being built. The trouble is that `appointments` and `surgicalCases` are public and mutable, and the getters hand out the same instances. A stored number would go stale the moment somebody adds to or removes from either list. Working it out from the lists on each call keeps the two in agreement, and it also means that whatever is left out of the lists adds nothing to the total.

Deriving the count from the lists does raise the risk of two definitions of unfilled, one in the filter and one in the count. If they drifted apart, a row could appear next to a total of 0. So I want both to rest on the same helpers: `countUnfilledQuestionnaires` for an appointment, which takes regular and history questionnaires together, and an overload for a surgical case. The builders add an entry when its count is greater than 0, which is true in exactly the cases where the old loops find at least one unfilled entry.

That replaces the separate search loops in both builders. The results stay the same: an appointment is added at most once because there is one check per appointment, a surgical case is added at most once for the same reason, and the loops over components and cases keep their direction, so the order holds. Surgical cases are still examined whether or not the appointment itself was added.

There is one small difference in how the data is read. The loops no longer stop at the first hit, and on the single path the history questionnaires are now read even when a regular one is unfilled. The composite path already iterates `getHistoryQuestionnaires()` for each component it examines without any such condition, so I expect the getter to be safe to call always, though it is worth checking for single appointments too. The extra walk covers lists that are probably a handful of entries long, so I accept it in exchange for one definition.

Existing callers matter here. `QuestionnaireSelectionDialogViewModel` and `QuestionnaireViewModel` both call `forCompositeAppointment`, and they keep the same signature and the same list contents. `QuestionnairesSectionView` binds to `questionnaires` with `bindAndFire`, and that observable keeps its type and its values. Showing the number on screen is a separate step for the view, which has to bind to the new observable or read it.

The order of publishing deserves some thought, since there are now two observables. A view that redraws when the rows change will naturally want to read the count at that moment. If the rows went out first, it would read the number that belongs to the previous appointment. I therefore set the count before the rows in both branches of `loadItem`. The reverse case, an observer of the count that reads the rows, would still see the old rows for a moment, so the field's comment should say which of the two comes first.

The bail-out branch needs the same care. Today it publishes an empty list so that rows from an earlier appointment do not remain. A count left untouched there would create precisely the kind of leftover that the branch is meant to prevent: an empty section with, say, a 5 still attached to it. Setting the count to 0 there closes that gap. Zero is also the starting value of the observable, so a view that binds before `loadItem` runs gets a sensible number together with the initial empty list.

One limit concerns composites. If two components each carry an entry for what a person would call the same questionnaire, both are counted. The lists already work per component, and the same holds for a surgical case that appears under two components: it is listed twice today and its open questionnaires then count twice. Removing duplicates would need a reliable notion of identity for these models and would make the count disagree with the lists, so I keep to what the lists contain.

Tests should pin the two examples above, with counts of 3 and 5 and unchanged list contents, plus an appointment whose only open item is a history questionnaire, which should give one listed appointment and a count of 1. An appointment with everything filled but a surgical case with one open questionnaire should give no appointments, one case and a count of 1. For the view model, loading an appointment with open items and then one that should not be shown must end with no rows and a count of 0, and an observer of the rows must see the matching count when it fires.

@@ -21,13 +21,21 @@
 public class QuestionnaireListViewModel implements GetReadyItemViewModel, QuestionnaireViewModel.QuestionnaireListener {
 
     public final PEChangeObservable<ArrayList<QuestionnaireViewModel>> questionnaires = new PEChangeObservable<>(new ArrayList<>());
+    /**
+     * Total number of unfilled questionnaires behind the rows in {@link #questionnaires}. One row
+     * can stand for several of them. <br>
+     * This is always set before the rows, so an observer of the rows can read the matching count
+     * here.
+     */
+    public final PEChangeObservable<Integer> unfilledQuestionnaireCount = new PEChangeObservable<>(0);
     public QuestionnaireSelectionListener listener;
 
     @Override
     public void loadItem(AppointmentSelection appointmentSelection) {
-        // An empty list is published instead of returning early, so rows from an earlier
-        // appointment do not remain.
+        // A zero count and an empty list are published instead of returning early, so neither the
+        // count nor the rows from an earlier appointment remain.
         if (!shouldShowQuestionnaires(appointmentSelection)) {
+            this.unfilledQuestionnaireCount.setValue(0);
             this.questionnaires.setValue(new ArrayList<>());
             return; // Bail out
         }
@@ -37,13 +45,16 @@
         QuestionnaireSummary summary = QuestionnaireSummary.forAppointment(appointment);
         ArrayList<QuestionnaireViewModel> rows = new ArrayList<>();
         // For a composite, one row stands for the top-level appointment when any component has an
-        // unfilled questionnaire. The individual components are not listed here.
+        // unfilled questionnaire. The individual components are not listed here, so the number of
+        // rows does not tell how many questionnaires are left.
         if(summary.getAppointments().size() > 0) {
             rows.add(new QuestionnaireViewModel(appointment, this, false));
         }
         for (SurgicalCase surgicalCase : summary.getSurgicalCases()) {
             rows.add(new QuestionnaireViewModel(surgicalCase, this));
         }
+        // The count goes out first, so an observer of the rows reads the count that belongs to them.
+        this.unfilledQuestionnaireCount.setValue(summary.getUnfilledQuestionnaireCount());
         this.questionnaires.setValue(rows);
     }
 
@@ -125,6 +136,8 @@
     public static class QuestionnaireSummary {
         /**
          * Both lists are public and mutable, and the getters return these same instances.
+         * {@link #getUnfilledQuestionnaireCount()} reads them on each call, so it follows any
+         * change made to them.
          */
         public List<Appointment> appointments = new ArrayList<>();
         public List<SurgicalCase> surgicalCases = new ArrayList<>();
@@ -163,35 +176,17 @@
                     }
                 }
 
-                boolean anyUnfilledQuestionnaires = false;
-                for (Questionnaire questionnaire : _appt.getQuestionnaires()) {
-                    if (!questionnaire.isFilled()) {
-                        anyUnfilledQuestionnaires = true;
-                        break;
-                    }
-                }
-                boolean anyUnfilledHistoryQuestionnaires = false;
-                for (HistoryQuestionnaire hq : _appt.getHistoryQuestionnaires()) {
-                    if (!hq.isBeenFilled()) {
-                        anyUnfilledHistoryQuestionnaires = true;
-                        break;
-                    }
-                }
-
                 // A component is added at most once, however many of its questionnaires are
                 // unfilled.
-                if (anyUnfilledQuestionnaires || anyUnfilledHistoryQuestionnaires) {
+                if (countUnfilledQuestionnaires(_appt) > 0) {
                     summary.appointments.add(_appt); // We have at least one unfilled questionnaire
                 }
 
-                // A surgical case is added once, at its first unfilled questionnaire. Cases are
-                // checked whether or not the component itself was added.
+                // A surgical case is added once, however many of its questionnaires are unfilled.
+                // Cases are checked whether or not the component itself was added.
                 for (SurgicalCase surgicalCase : _appt.getSurgicalCases()) {
-                    for (Questionnaire questionnaire : surgicalCase.getQuestionnaires()) {
-                        if (!questionnaire.isFilled()) {
-                            summary.surgicalCases.add(surgicalCase);
-                            break;
-                        }
+                    if (countUnfilledQuestionnaires(surgicalCase) > 0) {
+                        summary.surgicalCases.add(surgicalCase);
                     }
                 }
             }
@@ -206,39 +201,70 @@
         public static QuestionnaireSummary forSingleAppointment(Appointment appt) {
             QuestionnaireSummary summary = new QuestionnaireSummary();
 
-            boolean hasUnfilledQuestionnaire = false;
-            // Regular questionnaires are checked first, and history questionnaires only when none
-            // of those is unfilled. The appointment is therefore added at most once.
-            for (Questionnaire q : appt.getQuestionnaires()) {
-                if (!q.isFilled()) {
-                    hasUnfilledQuestionnaire = true;
-                    summary.appointments.add(appt);
-                    break;
-                }
-            }
-
-            if (!hasUnfilledQuestionnaire) {
-                // Check for unfilled history questionnaires
-                for (HistoryQuestionnaire questionnaire : appt.getHistoryQuestionnaires()) {
-                    if (!questionnaire.isBeenFilled()) {
-                        summary.appointments.add(appt);
-                        break;
-                    }
-                }
+            // Regular and history questionnaires are counted together. The appointment is therefore
+            // added at most once.
+            if (countUnfilledQuestionnaires(appt) > 0) {
+                summary.appointments.add(appt);
             }
 
             // Surgical cases are checked independently of the appointment. A case with an unfilled
             // questionnaire is listed even when every questionnaire of the appointment is filled.
             for (SurgicalCase surgicalCase : appt.getSurgicalCases()) {
-                for (Questionnaire questionnaire : surgicalCase.getQuestionnaires()) {
-                    if (!questionnaire.isFilled()) {
-                        summary.surgicalCases.add(surgicalCase);
-                        break;
-                    }
+                if (countUnfilledQuestionnaires(surgicalCase) > 0) {
+                    summary.surgicalCases.add(surgicalCase);
                 }
             }
 
             return summary;
+        }
+
+        /**
+         * @param appt
+         * @return the number of unfilled regular and history questionnaires of the appointment
+         * itself, without those of its surgical cases
+         */
+        private static int countUnfilledQuestionnaires(Appointment appt) {
+            int count = 0;
+            for (Questionnaire questionnaire : appt.getQuestionnaires()) {
+                if (!questionnaire.isFilled()) {
+                    count++;
+                }
+            }
+            for (HistoryQuestionnaire questionnaire : appt.getHistoryQuestionnaires()) {
+                if (!questionnaire.isBeenFilled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @param surgicalCase
+         * @return the number of unfilled questionnaires of the surgical case
+         */
+        private static int countUnfilledQuestionnaires(SurgicalCase surgicalCase) {
+            int count = 0;
+            for (Questionnaire questionnaire : surgicalCase.getQuestionnaires()) {
+                if (!questionnaire.isFilled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return the total number of unfilled questionnaires of the appointments and surgical
+         * cases in this summary, or 0 if both lists are empty
+         */
+        public int getUnfilledQuestionnaireCount() {
+            int count = 0;
+            for (Appointment appointment : appointments) {
+                count += countUnfilledQuestionnaires(appointment);
+            }
+            for (SurgicalCase surgicalCase : surgicalCases) {
+                count += countUnfilledQuestionnaires(surgicalCase);
+            }
+            return count;
         }
 
         public List<Appointment> getAppointments() {
